Setting `touchable` on an already constructed `TrimView` has no effect: a view built touchable keeps reacting to touches, and one built untouchable never starts. Screens need to lock and unlock trimming at runtime, so a changed value should take effect immediately.

Today `touchable` is a public `var` with a plain backing field. It is read when the listeners are attached during construction, and the comment there admits that changing it afterwards neither adds nor removes them. The property therefore looks like a runtime switch but only works as a construction-time option. A screen that wants to freeze trimming temporarily would have to clear the touch listeners on the root view and on all three thumbs itself, and then rebuild each `TrimTouchListener` with the right integer.

I give `touchable` a setter that stores the value and calls a private `updateTouchListeners`, which either attaches the four listeners or sets all four to null. Construction calls the same function, so the mapping of 0 to the whole view and 1, 2 and 3 to the start, end and middle thumbs stays in one place. The alternative is to keep the listeners attached and have `TrimTouchListener` check `touchable` on every event. That would spread the rule into another class, and depending on what the listener returns, an untouchable view might still consume events. With null listeners, an unlocked and relocked view ends up in the same state as one constructed untouchable.

The setter returns early when the value does not change. Assigning true to a view that is already touchable must not replace its listeners, because a fresh `TrimTouchListener` would probably lose the state of a drag in progress. Construction still needs its own call, since the default of true never passes through the setter. Switching to false in the middle of a drag detaches the listeners at once, so the end-of-drag callback probably does not fire for that gesture; callers should lock between gestures. Any custom touch listener that a caller has put on a thumb is also overwritten when the value changes.

For a view constructed with `touchable` true, assigning false currently leaves all four listeners in place, and with the new setter it clears them. For a view constructed with false, assigning true currently attaches nothing, and afterwards it attaches all four. A test should pin down both transitions, and also that assigning the current value again keeps the existing listener instances.

@@ -65,8 +65,15 @@
 
     /**
      * Эта переменная определяет, назначаются ли вью обработчики касаний.
+     * Изменение значения сразу назначает или снимает обработчики.
      */
     var touchable: Boolean = true
+        set(value) {
+            // An unchanged value keeps the current listeners and any drag they are tracking.
+            if (field == value) return
+            field = value
+            updateTouchListeners()
+        }
 
     /**
      * Внешнее событие, которое должно быть вызвано, когда палец начал драг маркера триммирования.
@@ -142,14 +149,22 @@
             }
         }
 
-        // Listeners are attached only here, once, so changing touchable after construction neither
-        // adds nor removes them.
+        // The default value of touchable does not go through its setter, so attach explicitly.
+        updateTouchListeners()
+    }
+
+    private fun updateTouchListeners() {
         if (touchable) {
             // Обработчики касаний для всего вью и для каждого маркера.
             view.setOnTouchListener(TrimTouchListener(this, 0))
             startThumb.setOnTouchListener(TrimTouchListener(this, 1))
             endThumb.setOnTouchListener(TrimTouchListener(this, 2))
             middleThumb.setOnTouchListener(TrimTouchListener(this, 3))
+        } else {
+            view.setOnTouchListener(null)
+            startThumb.setOnTouchListener(null)
+            endThumb.setOnTouchListener(null)
+            middleThumb.setOnTouchListener(null)
         }
     }
 
